Sounds can only be placed in the stereo field by setting each channel's volume by hand, which means working out both values and calling two setters. Callers want to pan a sound left or right in one step and read back its pan, without changing how loud it is.

Today a SoundContainer stores two clamped channel volumes, volumeLeft and volumeRight. Each can be set on its own through setVolumetLeft and setVolumetRight, or both together through setVolume, and getVolume reports their average. SoundManager passes both values, scaled by its global volume, to SoundPool.play, so the stereo position is already supported. The only way to move a sound towards one side, though, is to compute both channel values yourself. A caller who wants the sound slightly right of centre at its current loudness has to read both volumes, pick the level and work out the attenuated side. Nothing reports the balance back either.

I want a pan setter that takes a value from -1 (full left) through 0 (centre) to 1 (full right), plus a matching getter. The setter keeps the loudest channel's level. Using getVolume as the level looks tempting, but the average falls as soon as one side is attenuated, so repeated pans would quietly fade the sound. Using Math.max of the two channels keeps the level steady: panning to 0.5 and then back to 0 returns both channels to their old value. The near side stays at the level, and the far side is scaled by 1 - |pan|. getPan reverses this as (volumeRight - volumeLeft) / level. That also gives a sensible answer when the channels were set separately.

Here is an example. Starting from the defaults of 1 and 1, a caller today must call setVolumetLeft(0.5) to lean right. With the new setter, setPan(0.5) gives left 0.5 and right 1, getPan returns 0.5, and getVolume returns 0.75. A later setPan(-0.25) gives left 1 and right 0.75. Pan values outside -1..1 are clamped the same way the volume setters clamp, so setPan(3) acts like setPan(1) and gives left 0 and right 1. When both channels are silent the level is 0, so setPan leaves them at 0 and getPan returns 0 instead of dividing by zero.

Nothing existing changes. The setters, getters and defaults behave as before, and SoundManager picks up the panned volumes through getVolumeLeft and getVolumeRight without any change. Note that setVolume still sets both channels equal, so it re-centres a panned sound. Tests should pin down the round trip of setPan and getPan, the clamping, the silent case, and that panning back to 0 restores the original level.

@@ -98,6 +98,22 @@
 	}
 	
 	/**
+	 * Pan this sound between the channels, keeping the level of its loudest channel.
+	 * -1.0 is full left, 0.0 is centred and 1.0 is full right; values outside are clamped.
+	 * 
+	 * @param pan
+	 */
+	public void setPan(float pan) {
+		float level = Math.max(volumeLeft, volumeRight);
+		if (pan < -1)
+			pan = -1;
+		else if (pan > 1)
+			pan = 1;
+		volumeLeft = pan > 0 ? level * (1 - pan) : level;
+		volumeRight = pan < 0 ? level * (1 + pan) : level;
+	}
+	
+	/**
 	 * Set the volume of this sound.
 	 * Valid values are between 0.0 (silence) and 1.0 (full volume).
 	 * 
@@ -130,4 +146,16 @@
 	{
 		return (volumeLeft + volumeRight) / 2;
 	}
+
+	/**
+	 * Returns the balance between the channels, from -1.0 (full left) to 1.0 (full right).
+	 * A silent sound reports 0.
+	 */
+	public float getPan()
+	{
+		float level = Math.max(volumeLeft, volumeRight);
+		if (level == 0)
+			return 0;
+		return (volumeRight - volumeLeft) / level;
+	}
 }
